The SDK keeps the app's foreground state, current page and resumed activity here, but other parts can only poll for them. Anything that must react when the app goes to the background, returns to the foreground, or moves to another page has to keep checking these values, and a change can be missed between checks. Other SDK components need to subscribe to these lifecycle changes and be told once per real change. A faulty subscriber must not break lifecycle tracking or stop other subscribers from being told. Polling the current values must keep working exactly as it does today.

Right now this class holds the lifecycle picture as bare statics. setForeground writes isForeground, setCurrentPage writes currentPage, and setCurrentActivity wraps the resumed activity in a fresh WeakReference. None of them knows whether the value really changed, and nothing outside can learn that a change happened except by reading the getters later. The render manager, for example, reads getForegroundTime and getResumeTime to compute delays. Any logic that should start or stop work on a foreground or background switch has no event to hang on.

What I want is a small observer facility owned by this class, because this is where the values are written. If the notification lived anywhere else, every writer would need to remember to call it. The writers are probably all in the lifecycle business class. Putting the dispatch inside the setters means every existing write path produces events for free, with no change at the call sites.

I am defining a nested public interface, LifecycleListener, with three callbacks: onForegroundChanged(boolean), onPageChanged(String oldPage, String newPage) and onActivityChanged(Activity). I keep all three abstract rather than giving them default bodies. Default interface methods depend on the build's desugaring and minimum API level, and I would rather not rely on that in a base SDK class. Implementors will have to write empty bodies for callbacks they do not need, which is a small cost.

Listeners are stored in a private static final CopyOnWriteArrayList. Registration can come from any thread, while dispatch normally runs on the main thread from activity callbacks. Copy-on-write iteration works on a snapshot, so a listener that unregisters itself, or registers another one, inside its own callback cannot cause a ConcurrentModificationException. Writes are rare and reads are frequent, which is the case copy-on-write suits. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. A null listener is ignored in both register and unregister rather than being stored and failing later.

setForeground now compares the old and new value before writing. It dispatches only when they differ, so repeated setForeground(true) calls on each activity resume produce one event, not many. The default is false. The first setForeground(true) after start therefore dispatches true, and a first setForeground(false) dispatches nothing. That is correct, because nothing changed from the state any reader could already observe.

setCurrentPage remembers the previous page and compares with TextUtils.equals, which treats two nulls as equal and handles a null on either side. Take a page named "MainActivity" set when currentPage is null. Today the field simply becomes "MainActivity". With the new lines the field becomes "MainActivity" and listeners get onPageChanged(null, "MainActivity"). Setting "MainActivity" again changes nothing today and still dispatches nothing afterwards, because the strings are equal.

setCurrentActivity is the trickiest. The stored reference is weak, so the previous activity may already have been collected. I read the old activity through getCurrentActivity, which returns null both when nothing was set and when the referent is gone. I compare it by identity with the new one and dispatch only when they differ. If the same activity instance resumes again, there is no event. If a new instance arrives, or the previous one was collected, listeners get onActivityChanged with the new activity. Passing null clears the current activity and dispatches null when something was current before. The WeakReference is still always replaced, exactly as now, so getCurrentActivity returns the same as today in every case.

Each dispatch loop wraps every callback in its own try/catch on Throwable and logs a warning through Logger.w with the callback name and the message. That follows the file's existing habit of catching Throwable and logging instead of rethrowing. It matters here because the setters run inside activity lifecycle callbacks. An exception escaping from a listener would otherwise abort the lifecycle handler and could crash the host app. A single bad listener also must not stop the others from being notified.

I considered replaying the current state to a listener at registration time. I decided against it. Before init has run, isForeground is simply its default false and currentPage is null, so a replay would report a background state that was never observed. The javadoc on the register method tells callers to read isForeground and getCurrentPage for the present state, which they can already do.

I also considered firing the events from the lifecycle business class instead of here. That class probably owns the ActivityLifecycleCallbacks, but the setters are public and any code can call them. The setters are the narrowest place where every write passes through. Direct assignment to the public fields would bypass notification. I leave the fields public, because other code may assign them and removing that would be an incompatible change. The listeners therefore see what goes through the setters, and I say so in the interface comment.

Callbacks run on the thread that calls the setter, with no hop to a handler. Posting to a looper would add latency and an Android dependency that the setters do not have today. Listeners are told not to block. Order of notification follows registration order, since the list preserves insertion order.

Nothing existing changes shape. The getters return exactly what they returned before, and the setters still store the same values in the same fields. The only difference a caller can notice is that registered listeners are called. With no listeners registered, the dispatch loops iterate an empty snapshot and do nothing. The header comment of the class needs a mention of the listeners, since it lists what the class holds. A new import of CopyOnWriteArrayList is required.

A test should pin down several things. Two setForeground(true) calls in a row produce exactly one onForegroundChanged(true). setCurrentPage with an equal string produces no callback, and one with a different string reports both old and new values. A listener that throws does not prevent a second listener from being called, and does not make the setter throw. Registering the same listener twice yields one call per change. Unregistering stops callbacks. For activities, setting the same instance twice gives one onActivityChanged, and setting null after an instance gives a callback with null.

Because the state is static, tests must reset isForeground, currentPage and activity between cases, and unregister their listeners. Otherwise ordering between tests would leak into the results. The listener list itself has no public clear, so tests should unregister what they register.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the ad SDK: the application context, manifest meta-data, the
  * host config, cached answers about which process the code runs in, lifecycle values such as
- * foreground state, current page and activity, and a request-id counter. getContext returns null
+ * foreground state, current page and activity, listeners that are told when those lifecycle values
+ * change, and a request-id counter. getContext returns null
  * until init or setContext has run; init stores the context, reads the meta-data, starts lifecycle
  * tracking and configures logging. Version and log-suffix queries go through JAdDynamic, which
  * consults isSupportDy here. Process checks are computed once under the class lock and cached, and
@@ -36,11 +37,25 @@
 import cn.jiguang.union.ads.base.api.JAdConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JAdGlobal {
 
     public static final String TAG = "JAdGlobal";
+
+    /**
+     * Receives the lifecycle changes recorded through the setters of this class; direct writes to
+     * the public fields are not reported. Callbacks run on the thread that calls the setter,
+     * normally the main thread, in registration order, and must not block.
+     */
+    public interface LifecycleListener {
+        void onForegroundChanged(boolean foreground);
+
+        void onPageChanged(String oldPage, String newPage);
+
+        void onActivityChanged(Activity activity);
+    }
 
     /**
      * Build-time switches copied from BuildConfig; IS_DY is one of the three conditions checked by
@@ -105,6 +120,10 @@
      * Holds the class-load time until setForegroundTime replaces it.
      */
     public static long foregroundTime = System.currentTimeMillis();
+    /**
+     * Copy-on-write so that registering or removing a listener during a dispatch is safe.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Queries JAdDynamic twice, once for the log line and once for the result; appending an empty
@@ -407,16 +426,30 @@
         return isForeground;
     }
 
+    /**
+     * Listeners are told only when the value differs from the stored one.
+     */
     public static void setForeground(boolean foreground) {
+        boolean changed = isForeground != foreground;
         isForeground = foreground;
+        if (changed) {
+            dispatchForegroundChanged(foreground);
+        }
     }
 
     public static String getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Listeners are told only when the page differs from the stored one; two nulls count as equal.
+     */
     public static void setCurrentPage(String page) {
+        String oldPage = currentPage;
         currentPage = page;
+        if (!TextUtils.equals(oldPage, page)) {
+            dispatchPageChanged(oldPage, page);
+        }
     }
 
     /**
@@ -426,8 +459,16 @@
         return activity != null ? activity.get() : null;
     }
 
+    /**
+     * Listeners are told when the new activity is not the same instance as the current one; a
+     * collected previous activity counts as null, and passing null reports null.
+     */
     public static void setCurrentActivity(Activity resumedActivity) {
+        Activity oldActivity = getCurrentActivity();
         activity = new WeakReference<>(resumedActivity);
+        if (oldActivity != resumedActivity) {
+            dispatchActivityChanged(resumedActivity);
+        }
     }
 
     public static long getResumeTime() {
@@ -455,6 +496,55 @@
     }
 
     /**
+     * Adds a listener for foreground, page and activity changes; null and a listener that is
+     * already registered are ignored. Nothing is replayed on registration, so read isForeground,
+     * getCurrentPage and getCurrentActivity for the present state.
+     */
+    public static void registerLifecycleListener(LifecycleListener listener) {
+        if (listener == null) return;
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterLifecycleListener(LifecycleListener listener) {
+        if (listener == null) return;
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the setter
+     * does not fail.
+     */
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Throwable e) {
+                Logger.w(TAG, "onForegroundChanged failed " + e.getMessage());
+            }
+        }
+    }
+
+    private static void dispatchPageChanged(String oldPage, String newPage) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onPageChanged(oldPage, newPage);
+            } catch (Throwable e) {
+                Logger.w(TAG, "onPageChanged failed " + e.getMessage());
+            }
+        }
+    }
+
+    private static void dispatchActivityChanged(Activity newActivity) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onActivityChanged(newActivity);
+            } catch (Throwable e) {
+                Logger.w(TAG, "onActivityChanged failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Dynamic loading needs the IS_DY build flag, IG still false, and JConstants.SDK_VERSION_INT
      * of at least 220.
      */
